GravityButton always animates its counter-rotation. The class already has an instant mode that applies orientation changes at once, but nothing outside can switch it on. Callers who want the image to snap upright, for example when animations are unwanted, should be able to turn the animation off and back on.

The `instant` field is declared false and never assigned anywhere else, yet two code paths depend on it. In `setOrientation`, `if (instant) currentOrientation = orientation;` makes the offset zero, so no turn is scheduled. In `onDraw`, `(!instant)` guards the interpolation block. Instant mode is fully implemented but unreachable. The natural fix is a public setter and matching getter, leaving the existing `setOrientation` and `onDraw` logic as it is.

Simply assigning the flag is not enough when it is switched on during a turn. The interpolation block is the only code that moves `currentOrientation` toward `targetOrientation`, and it is also the code that calls `invalidate()` again. If the flag turns on mid-animation, that block is skipped from then on. `currentOrientation` would stay at whatever in-between angle it last reached until the next quarter-turn change. So the setter has to finish any turn in progress itself: copy the target into `currentOrientation` and invalidate once. Switching the flag off needs nothing special. The next `setOrientation` takes `mRotated` from the current angle and animates normally.

Example: a turn from 0 to 270 is under way, and 100 ms in `currentOrientation` is 324. Today there is no way to stop there, and the image continues back toward 270 over the remaining time. With the setter, calling `setInstant(true)` at that moment sets `currentOrientation` to 270, so the next draw rotates by -(270 - startOrientation) and stays put. After that, a sensor snap to 90 goes through `setOrientation`. `currentOrientation` becomes 90 before the offset is computed, the offset is 0, `endTime` equals `startTime`, and `onDraw` draws the final angle with no further redraws.

A test should check three things. After `setInstant(true)` followed by `setOrientation(90)`, `getOrientation()` returns 90 immediately. Enabling instant mode mid-turn leaves `getOrientation()` equal to the target. `isInstant()` reflects the last value set. I also note on the field that it is now controlled through the setter.

@@ -121,6 +121,7 @@
 	private boolean mDirection = false;
 	private int startOrientation = 0;
 	private int currentOrientation = 0;
+	/** When true, orientation changes are applied at once instead of animated; see setInstant. */
 	private boolean instant = false;
 	private int mRotated = 0;
 	private int targetOrientation = 0;
@@ -205,6 +206,23 @@
 	}
 
 	/**
+	 * Turns the rotation animation off or on. While instant, each orientation change is applied
+	 * at once; switching it on during a turn finishes that turn immediately, because onDraw no
+	 * longer advances it.
+	 */
+	public void setInstant(boolean instant) {
+		this.instant = instant;
+		if (instant && currentOrientation != targetOrientation) {
+			currentOrientation = targetOrientation;
+			invalidate();
+		}
+	}
+
+	public boolean isInstant() {
+		return instant;
+	}
+
+	/**
 	 * Stores the image for the unchecked state and shows it now only if the button is unchecked;
 	 * setSrcChecked does the same for the checked state.
 	 */
